The operation summary that logOperationInfo writes for each workflow trigger loses nearly everything as soon as one piece of it cannot be read. If the internal event, module, operation or user lookup throws, all that follows is missing, including the user and the closing marker, and the line can stop right after a bare label such as "Module : ". A failing piece should cost only itself: the rest of the summary should still appear, with no dangling label, and each failure should still be recorded at SEVERE with the existing message text. Summaries without failures must stay exactly as they are.

logOperationInfo collects its summary in one StringBuilder, and nearly the whole method sits inside a single try block. That block opens before the leading dashes are appended and closes after the trailing " ------------". Whatever throws in between sends control to one catch, which logs at SEVERE, and then the builder is written in whatever state it happens to be. So the first unreadable piece decides how much of the summary survives, and everything after it is dropped even when it is perfectly readable.

The code has several places where that can happen. Convenience operation name, entity id and path are each tested before use, but apiRequest.entity.getName() and operation.name() are called directly. The internal event is asked for two texts through calls that could fail for their own reasons, and the user part depends on ServiceDeskUtil lookups. The event comes first in the line, so trouble there is the most expensive: it hides the module, the operation and the user of a request that may be entirely sound.

There is a second, smaller fault in the same lines. The module is written by appending "Module : " and then appending the name, and Java runs the first append before it evaluates the argument of the second. When the name cannot be read, the label is already in the builder. The operation has the same shape, and so does the user, whose label goes in before getSystemUser() is consulted for the comparison. A line that ends in a bare label looks like an empty value rather than a failed read.

Take a request with no internal event, whose entity is null, with operation UPDATE, entity id 5, no convenience name, no path, the system user, and no additional fields to add. Today the builder receives the dashes and "Module : ", the null entity throws, and the summary is "\n------------------ Module : " and nothing more. With the parts separated, the module is skipped and the result is "\n------------------ Operation : UPDATE | Entity Id : 5 | User : System. ------------". The SEVERE entry with its stack trace is there in both cases.

Now take a healthy request for module Requests, operation UPDATE, user id 42 and no entity id, whose internal event describes itself as statusChange but throws when asked for the triggering entity details. At present the details are fetched before the event text is appended, so the summary holds only the leading dashes. I want "\n------------------ Internal Event : statusChange | Module : Requests | Operation : UPDATE | User : 42. ------------". That requires appending the event text first and fetching the details afterwards. On the successful path this order makes no difference to the output, since the details are only kept in a variable until the end.

My approach is to give each part its own try block: the internal event, the module, the operation together with its convenience name, the entity id and path with the additional fields, and finally the user. For the module, operation and user I read the value into a local before appending the label, so a failed read leaves nothing behind. The closing part, meaning the event details on a second line and the trailing dashes, moves outside every try, because it only handles strings that are already in hand.

Testing entity and operation for null, as the neighbouring fields are tested, looks like the lighter remedy, but I don't think it is enough. It would silence two particular failures without recording them, and it would do nothing for an event or a user lookup that throws. A helper that accepts each part as a lambda is the other option. The lookups may declare checked exceptions, since they sit under a catch of Exception today, so that would probably need its own functional interface, and plain try blocks are easier to follow in a method of this size. They also leave the existing indentation mostly intact.

The user id held by the request needs care. It is assigned last in the request section, so any earlier failure there would leave loggedInUserID null. With separated parts, that would send the code on to the context user and then the system user, and the summary could name the wrong person, which is worse than naming nobody. I therefore read apiRequest.userId first, before any block that can fail. For the same reason, when the user lookup itself throws I leave the user out instead of falling back to "System".

The additional fields come from appendAdditionalLogs, which writes straight into the builder it is given. It could stop halfway if some value fails to turn into text, so I hand it a separate builder and copy the result across only once it returns. A failure there then costs the additional fields alone, since the entity id and path are already in the summary by that point.

One visible consequence is that a single call can now produce more than one SEVERE entry, one for each part that fails, where before the first failure ended the attempt. I think that is right, because each entry carries a different stack trace. The text stays "Error occurred while printing log message", in case somebody searches the logs for it, and as it is now needed in five catches I keep it in one constant. All of these entries still come before the summary itself.

Callers should have nothing to adapt. FlowBuilderListener and WFRuleListener call logOperationInfo() with no arguments and take nothing back, and the method still catches what the lookups throw. The only code newly standing outside a try is a field read on a request already known to be non-null, plus appends of plain strings.

A test should attach a handler to the workflow logger and pin down three things. A complete request gives the same text as today, including the order of the parts. A request with a null entity still shows operation, entity id, user and closing dashes, with no "Module : " anywhere and exactly one SEVERE record ahead of the summary. An event whose details throw keeps its own text and everything after it. A case where entity and operation are both null is worth adding, to confirm two SEVERE records and a summary that still names the user.

@@ -34,6 +34,11 @@
 	private static final Logger DEFAULT_LOGGER = Logger.getLogger(WFLogger.class.getName());
 
 	/**
+	 * Logged at SEVERE once for every part of the operation summary that could not be read.
+	 */
+	private static final String SUMMARY_ERROR_MESSAGE = "Error occurred while printing log message";
+
+	/**
 	 * The constructor always replaces this empty default, so a null argument prints as "[null]:: "
 	 * in front of each message.
 	 */
@@ -55,10 +60,16 @@
 		// the user part.
 		APIRequest apiRequest = APIContext.getAPIRequest();
 		Long loggedInUserID = null;
-		try {
-			messageBuilder.append("\n------------------ ");
-			String triggeringEntityDetails = null;
-			if (apiRequest != null) {
+		messageBuilder.append("\n------------------ ");
+		String triggeringEntityDetails = null;
+		// Every part has its own try block, so a part that cannot be read is left out and the
+		// others are still written.
+		if (apiRequest != null) {
+			// Read first, so that a failing part cannot make the summary name another user. May
+			// still be null; the chain below then tries the context user and, last, the system
+			// user.
+			loggedInUserID = apiRequest.userId;
+			try {
 				WorkFlowTransientObject wfTransObj = WorkFlowRuleUtil.getWorkFlowTransientObjFromAPIRequest(apiRequest);
 				// A missing transient object is handled the same way as an absent internal event,
 				// so the "Internal Event" part is skipped.
@@ -67,28 +78,46 @@
 					String internalEventAsString = internalEvent.get().getEntityInternalEventForLog();
 					// Falls back to the event's toString when its log text is null or blank.
 					internalEventAsString = (internalEventAsString != null && (! internalEventAsString.isBlank())) ? internalEventAsString : internalEvent.get().toString();
+					messageBuilder.append("Internal Event : ").append(internalEventAsString).append(" | ");
+					// Fetched after the append, so the event stays in the summary if this throws.
 					triggeringEntityDetails = internalEvent.get().getTriggeringEntityDetailsForLog();
-					messageBuilder.append("Internal Event : ").append(internalEventAsString).append(" | ");
-				}
-				// If reading entity or operation throws here, control goes to the catch, which
-				// logs at SEVERE; the partly built message is still written at the end.
-				messageBuilder.append("Module : ").append(apiRequest.entity.getName()).append(" | ");
+				}
+			} catch (Exception e) {
+				logSevere(SUMMARY_ERROR_MESSAGE, e);
+			}
+			try {
+				// Values are read before their label is appended, so a failure leaves no bare label.
+				String moduleName = apiRequest.entity.getName();
+				messageBuilder.append("Module : ").append(moduleName).append(" | ");
+			} catch (Exception e) {
+				logSevere(SUMMARY_ERROR_MESSAGE, e);
+			}
+			try {
 				EntityOperation operation = apiRequest.operation;
 				if (apiRequest.convenienceOperationName != null)  {
 					messageBuilder.append("Convenience Operation : ").append(apiRequest.convenienceOperationName).append(" | ");
 				}
-				messageBuilder.append("Operation : ").append(operation.name()).append(" | ");
+				String operationName = operation.name();
+				messageBuilder.append("Operation : ").append(operationName).append(" | ");
+			} catch (Exception e) {
+				logSevere(SUMMARY_ERROR_MESSAGE, e);
+			}
+			try {
 				if (apiRequest.entityId != null) {
 					messageBuilder.append("Entity Id : ").append(apiRequest.entityId).append(" | ");
 				}
 				if (apiRequest.reqPath != null) {
 					messageBuilder.append("Path : ").append(apiRequest.reqPath).append(" | ");
 				}
-				appendAdditionalLogs(messageBuilder, apiRequest);
-				// May still be null; the chain below then tries the context user and, last, the
-				// system user.
-				loggedInUserID = apiRequest.userId;
-			}
+				// Collected apart and copied only when complete.
+				StringBuilder additionalLogs = new StringBuilder();
+				appendAdditionalLogs(additionalLogs, apiRequest);
+				messageBuilder.append(additionalLogs);
+			} catch (Exception e) {
+				logSevere(SUMMARY_ERROR_MESSAGE, e);
+			}
+		}
+		try {
 			if (loggedInUserID == null) {
 				loggedInUserID = ServiceDeskUtil.getInstance().getUserId();
 				if (loggedInUserID == null) {
@@ -99,18 +128,19 @@
 			// operation UPDATE, entity id 5, no convenience name, no path and a level above FINE
 			// give "\n------------------ Module : Requests | Operation : UPDATE | Entity Id : 5 |
 			// User : System. ------------".
-			messageBuilder.append("User : ").append(loggedInUserID != null && loggedInUserID.equals(ServiceDeskUtil.getInstance().getSystemUser()) ? "System" : loggedInUserID).append(".");
-			// The details go on a second line, and only when an internal event supplied non-blank
-			// text.
-			if (apiRequest != null && triggeringEntityDetails != null && (! triggeringEntityDetails.isBlank())) {
-				messageBuilder.append("\n------------------ Internal Event Details : ").append(triggeringEntityDetails);
-			}
-			messageBuilder.append(" ------------");
+			Object loggedInUser = loggedInUserID != null && loggedInUserID.equals(ServiceDeskUtil.getInstance().getSystemUser()) ? "System" : loggedInUserID;
+			messageBuilder.append("User : ").append(loggedInUser).append(".");
 		} catch (Exception e) {
-			// Runs before the log call below, so on failure the SEVERE entry comes before the
-			// partial summary.
-			logSevere( "Error occurred while printing log message", e);
+			// Like the catches above, runs before the log call below, so the SEVERE entries come
+			// before the summary.
+			logSevere(SUMMARY_ERROR_MESSAGE, e);
 		}
+		// The details go on a second line, and only when an internal event supplied non-blank
+		// text.
+		if (triggeringEntityDetails != null && (! triggeringEntityDetails.isBlank())) {
+			messageBuilder.append("\n------------------ Internal Event Details : ").append(triggeringEntityDetails);
+		}
+		messageBuilder.append(" ------------");
 		// Written at INFO and only to the workflow logger, since no logInServiceDeskLogger flag is
 		// passed.
 		log(messageBuilder.toString());
